When a list fails to load or save, callers only learn that something went wrong. They get a false result, or a true from getError after a load, and the names of the failing components go only to the log. A dialog that wants to tell the user which field holds a value that does not fit, or move the focus there, has no way to find out which component failed. The list should let callers ask for the names of the components that failed in the last load or save. Existing results and behaviour must stay as they are.

cargar walks every connector and catches AEATExcepcionCon for each one. On a failure it sets mBError, logs nombre(i) together with the exception, and carries on with the rest. salvar works differently: bOk becomes false at the first failure, that name is logged, and the loop stops. In both methods the name of the failing component is known at the moment of failure. It reaches the log and nowhere else. The owning dialog receives a boolean from cargar or salvar, or a flag from getError, and nothing more. It cannot point the user at the bad field.

The fix is to keep those names in the list object and expose them. I will add a private list of strings and empty it at the start of every cargar and salvar. Each catch block that already logs nombre(i) will also add that name. A public getter will return the names.

I store String.valueOf(nombre(i)) and not the raw return value. nombre(i) is declared in the parent list, and the log call is the only place here that uses it. Converting it to a string keeps the stored type simple whatever nombre returns, and the text matches what the log shows. The getter returns a fresh ArrayList copy. A caller that clears or edits the result then cannot corrupt the state the next call depends on, and I need no new import, because ArrayList and List are already imported.

I considered a richer alternative: keep the exception together with each name, or make salvar continue past failures so that it reports all of them. Making salvar continue would change what reaches the motor after a failure, which this task does not ask for. Pairs of name and exception would need a new type just for this. A list of names is what a dialog needs to highlight or focus fields, and it leaves every existing return value and flag untouched.

The reset has to sit where it covers every exit. In cargar I clear the list right after mBError and mBContenido are reset, before the motor is fetched. The early return with no declaration open then also leaves it empty, which matches the method treating that case as a success. In salvar I clear it right after bOk is computed. With no motor, salvar returns false and the list is empty. That is a legitimate state, and the getter's comment will say that an empty list does not guarantee success after salvar. Because salvar stops at the first failing connector, the list holds at most one name after a save. I will note this in the comment inside salvar and in its javadoc so that nobody expects a full report.

The getter describes only the most recent call, whichever of cargar or salvar it was. That is deliberate, because one list serves both directions. getError still reflects only cargar, since mBError is untouched in salvar. I will mention getNombresError in the cargar javadoc next to getError so that the two are read together.

Take an example with three connectors where the second holds an amount that does not fit. Today cargar logs that component's name, loads the first and third, and returns false, with getError true. After the change the same happens, and getNombresError returns a one-element list with that name. A second cargar that succeeds returns true and an empty list. If salvar is then called and the first connector throws, it returns false, the list holds that first name only, and the remaining connectors are not attempted, exactly as before.

A test should cover several cases. The list must be empty after a successful cargar, and after cargar with no motor. When two of several connectors fail during cargar, both names must appear in list order. salvar must record only the first failure. Clearing the returned copy must not affect a later call to the getter. It should also check that return values and getError are unchanged, so that existing callers that use only cargar, salvar, getError and tieneContenido see the same behaviour.

@@ -35,6 +35,9 @@
 	private boolean mBError = false;
 	private boolean mBContenido = false;
 
+	/** Nombres de los componentes que fallaron en la última llamada a cargar o salvar. */
+	private final List<String> mNombresError = new ArrayList<String>();
+
 	/**
 	 * Incluye el componente si la factoría le da conector y este tiene nombre.
 	 */
@@ -56,13 +59,14 @@
 	/**
 	 * Muestra en cada componente el valor de su partida en el motor general. Un componente que no se
 	 * puede cargar (por ejemplo, un importe que no cabe) no detiene la carga de los demás, pero deja
-	 * getError a true. Sin declaración abierta no se carga nada.
+	 * getError a true y su nombre en getNombresError. Sin declaración abierta no se carga nada.
 	 * @return false si algún componente no se pudo cargar
 	 */
 	@Override
 	public boolean cargar() {
 		mBError = false;
 		mBContenido = false;
+		mNombresError.clear();
 		IMotor m = AEATGestorConMotor.dameMotorGeneral();
 		if (m == null) {
 			// With no declaration open there is nothing to load. This counts as success, and both
@@ -77,6 +81,7 @@
 				}
 			} catch (AEATExcepcionCon e) {
 				mBError = true;
+				mNombresError.add(String.valueOf(nombre(i)));
 				AEATLogger.getLogger().error(nombre(i), e);
 			}
 		}
@@ -94,20 +99,33 @@
 	}
 
 	/**
+	 * Nombres de los componentes que fallaron en la última llamada a cargar o salvar, en el orden de
+	 * la lista. Vacía si todo fue bien o si no había declaración abierta; tras salvar sin motor
+	 * también está vacía aunque salvar devuelva false.
+	 * @return copia de la lista de nombres
+	 */
+	public List<String> getNombresError() {
+		return new ArrayList<String>(mNombresError);
+	}
+
+	/**
 	 * Pasa al motor general el valor de cada componente (el motor guarda los datos de la declaración).
 	 * @param document datos de la declaración
+	 * Como se detiene en el primer fallo, getNombresError tiene después a lo sumo un nombre.
 	 * @return false si algún valor no se pudo pasar
 	 */
 	public boolean salvar(org.w3c.dom.Document document) {
 		IMotor m = AEATGestorConMotor.dameMotorGeneral();
 		boolean bOk = m != null;
-		// Unlike cargar, saving stops at the first connector that fails. With no motor it returns
-		// false without trying any.
+		mNombresError.clear();
+		// Unlike cargar, saving stops at the first connector that fails, so at most one name is
+		// recorded. With no motor it returns false without trying any and records no name.
 		for (int i = 0; bOk && i < getmListacomponentes().size(); i++) {
 			try {
 				((AEATConectoresMotor) elemento(i)).aMotor(m);
 			} catch (AEATExcepcionCon e) {
 				AEATLogger.getLogger().error(nombre(i), e);
+				mNombresError.add(String.valueOf(nombre(i)));
 				bOk = false;
 			}
 		}
